The attendees row on the appointment screen always spells out every name. For a meeting with many people it becomes one long string that crowds out the rest of the details. A screen should be able to give a maximum number of names when it creates the presenter. The row then shows that many names followed by a count of the rest, such as "A, B, C, +2". The screen should also be able to report a tap on the row, which switches between the short and the full list. Screens that give no maximum must keep showing every name, as they do today.

The attendees text comes from formatAttendees, which walks the whole list and appends each mName with ", " in between. Nothing in that loop looks at how many names there are, so the length of the string grows with the size of the meeting. The only special case is a null or empty list, which gives "" and, according to the method's own comment, hides the row. There is no middle ground between no row and every name.

The presenter is the right place to shorten this, because it already decides what the row says and the view only receives a finished string. The view could cut the text off by width, but then it could cut a name in half and could not say how many people are left out. The presenter has the list in hand, so it can stop at a whole name and count the remainder exactly. It also means the view interface needs no new method: a shortened row is still just a string.

I want this to be opt-in. AppointmentActivity creates the presenter with three arguments, and that call has to compile and behave as before. So the three-argument constructor stays and passes a "no limit" value of zero to a new four-argument one, which takes the maximum. A setter would also work, but the constructor fills the view at once, as its comment says, so a limit set afterwards would let the full list appear first and then need a second update. Taking the limit as a constructor argument, stored before that first fill, avoids this.

The second half is the tap. Once names are hidden the user needs a way to see them, and the presenter already takes user actions as methods such as onEditClicked, so onAttendeesClicked fits the same pattern. It flips a boolean and sends the attendees row again, leaving the other rows alone. The screen still has to connect a click listener to it and pass a limit; until it does, nobody sees a difference.

Take five attendees named A, B, C, D and E. The present loop gives "A, B, C, D, E" whatever the screen would prefer. With a limit of 3 the new code takes the first three names and then appends the count, giving "A, B, C, +2". After one tap it gives "A, B, C, D, E", and after another it is back to "A, B, C, +2". With no limit, the same five names give "A, B, C, D, E" from the start, and a tap does nothing.

The boundary matters. Three attendees with a limit of 3 must give "A, B, C" with no count, so the comparison is strictly greater than the limit. Four attendees give "A, B, C, +1". One could argue that "+1" saves little over a fourth name, but names can be long, and a rule that sometimes shows one more than the stated maximum would surprise whoever sets it. I keep the plain rule.

The same test is needed twice: once to decide whether to shorten the text, and once to decide whether a tap has any effect. I put it in one small helper so the two cannot drift apart. Guarding the tap is worthwhile because otherwise a tap on a two-person row would silently set the expanded state, and a longer list arriving later would appear fully open for no reason the user could see. The helper also covers a null list, since the tap handler reads the attendees directly. A zero or negative limit counts as no limit, so a careless value can never produce a negative range.

The count uses a plus sign and digits rather than words. The presenter works without string resources in this code, and a phrase like "and 2 more" would need translation and plural forms. The separator before the count follows the rule the loop already uses: it is added only when there is text before it. If the first names are all blank, the row reads "+2" instead of starting with a stray comma. How individual names are joined does not change.

The expanded state belongs to the presenter, not to the appointment. AppointmentActivity calls updateAppointment with an edited appointment, and a user who has opened the list probably expects it to remain open after returning from the editor. Only onAttendeesClicked writes that state, so it survives such an update. A newly created presenter starts collapsed; if the activity is recreated, the row probably closes again, which I accept for a display preference.

A test should use a fake view that records the attendees text. It should pin down that the three-argument constructor shows all five names, that a limit of 3 gives the first three plus "+2", and that exactly three names carry no count. It should tap twice and check both results, then check that a tap on a list within the limit sends nothing to the view. A null list with a limit set should still be treated as having no attendees, and a limit of zero should behave like no limit at all.

@@ -18,9 +18,19 @@
 
 public class AppointmentPresenter
 {
+	private static final int NO_ATTENDEE_LIMIT = 0;
+
 	private final AppointmentView view;
 	private final AppointmentStore repository;
 	/**
+	 * Most attendee names shown while the row is shortened; NO_ATTENDEE_LIMIT or less shows all.
+	 */
+	private final int attendeeLimit;
+	/**
+	 * Changed only by onAttendeesClicked, so the user's choice survives updateAppointment.
+	 */
+	private boolean attendeesExpanded;
+	/**
 	 * Replaced by updateAppointment, by a loaded match before editing, and by a matched
 	 * appointment before deleting.
 	 */
@@ -34,8 +44,20 @@
 
 	public AppointmentPresenter(final AppointmentView view, final AppointmentStore repository, final EventModelAppointment appointment)
 	{
+		this(view, repository, appointment, NO_ATTENDEE_LIMIT);
+	}
+
+	/**
+	 * Creates a presenter that shortens long attendee lists.
+	 *
+	 * @param attendeeLimit Most attendee names to show until the user expands the row; zero or less shows every name
+	 */
+	public AppointmentPresenter(final AppointmentView view, final AppointmentStore repository, final EventModelAppointment appointment,
+		final int attendeeLimit)
+	{
 		this.view = view;
 		this.repository = repository;
+		this.attendeeLimit = attendeeLimit;
 		this.appointment = appointment;
 
 		// Fills the view at once, so the view's widgets must already be bound when this
@@ -104,6 +126,25 @@
 		} else {
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Switches the attendees row between the shortened and the full list. Does nothing when the
+	 * list is within the limit, since every name is then shown already.
+	 */
+	public void onAttendeesClicked()
+	{
+		if (!exceedsAttendeeLimit(appointment.getAppointmentAttendees())) {
+			return;
+		}
+
+		attendeesExpanded = !attendeesExpanded;
+		showAttendees();
+	}
+
+	private boolean exceedsAttendeeLimit(final List<EventModel.Attendee> list)
+	{
+		return attendeeLimit > NO_ATTENDEE_LIMIT && list != null && list.size() > attendeeLimit;
 	}
 
 	private void onAppointmentLoaded(final EventModelAppointment appointment)
@@ -244,7 +285,8 @@
 
 	/**
 	 * Joins attendee names with ", ", e.g. names A and B give "A, B". A null or empty list gives
-	 * "", which hides the attendees row.
+	 * "", which hides the attendees row. A list over the limit ends in the number of names left
+	 * out, e.g. "A, B, +3", unless the user has expanded the row.
 	 */
 	private String formatAttendees()
 	{
@@ -254,11 +296,19 @@
 
 		if (list != null && !list.isEmpty()) {
 
-			for (EventModel.Attendee attendee : list) {
+			final boolean shorten = !attendeesExpanded && exceedsAttendeeLimit(list);
+			final int shown = shorten ? attendeeLimit : list.size();
+
+			for (EventModel.Attendee attendee : list.subList(0, shown)) {
 				if (!s.isEmpty()) {
 					s += ", ";
 				}
 				s += attendee.mName;
+			}
+
+			if (shorten) {
+				// The names shown may all be blank, so the separator is still conditional.
+				s += (s.isEmpty() ? "" : ", ") + "+" + (list.size() - shown);
 			}
 
 			return s;
